The order-cancelled dialog takes its width from the whole device display rather than from the window its host activity occupies. In split-screen or freeform mode it therefore asks for more room than the app has, or at least loses its side margins. Its width is also set only when the dialog starts, so if the host handles a rotation or resize without being recreated, the dialog keeps a stale width. It should take 80% of the host window's width and keep that proportion while open. Full-screen appearance should stay as it is.

The width is computed in `onStart` as 80% of `Resources.getSystem().displayMetrics.widthPixels`. The system resources know nothing about the activity that hosts the dialog, so the number describes the device display and not the area the app is drawing in. While the app fills the screen the two agree, which is why the calculation looks right: a 1080 px display gives 864 px.

They stop agreeing once the app shares the screen. Take a landscape display 1920 px wide with the app in a split 952 px wide. The present expression yields 1536 px, which is more than the whole app window. The platform may clamp that request, but at best the dialog then fills the split from edge to edge, and the margin that the 80% is meant to leave is gone. With the host window as the base, the same case gives 761.6, which rounds to 762 px and leaves space on both sides.

There is a second half to the same problem. `onStart` is the only caller of `setLayout` here, and it runs when the dialog becomes visible. If the host is recreated on a size change, the new dialog instance passes through `onStart` and is measured again. If the host declares that it handles such changes itself, nothing is recreated and `onStart` does not run. A dialog opened at 864 px on a 1080 px wide window then stays at 864 px after a rotation to 1920 px, where 80% is 1536 px. Whether the current hosts declare this in their manifests still has to be checked, but the dialog should not depend on it.

For the base width I use the fragment's own `resources`, which come from the host activity's context. Their display metrics follow the activity's configuration, so in multi-window mode `widthPixels` is the width available to the app. I also consider `screenWidthDp` multiplied by the density, but that value is in whole dp, so converting it back can shift the result by a pixel even in full screen. Staying with `widthPixels` and the same `roundToInt` call keeps the 1080 px case at 864 px.

For the update I override `onConfigurationChanged`, which the fragment receives when the host handles the change itself. Both paths need the same calculation, so it moves into one private function that `onStart` and the override call. A layout listener on the host's view would also catch resizes, but it would need registering and unregistering, and the configuration callback already arrives at the right moment. The 80% becomes a named private constant in the companion object, beside `newInstance`, whose signature is untouched, so the activities that create the dialog through it compile as before.

One ordering detail matters. A configuration change can reach the fragment before its dialog has been created or after its view has been destroyed. The shared function therefore fetches `dialog?.window` first and returns if there is none, and only then reads `resources`, which throws on a fragment that is not attached. Returning early loses nothing, because `onStart` sets the width whenever the dialog is shown later. The height remains `WRAP_CONTENT` in both paths, so a longer message can still make the dialog taller.

The comments need attention too. The header calls the dialog fixed-size, which is no longer accurate once it follows the window, so it should describe the proportional width and the resizing. The comment in `onStart` speaks of 80% of the device screen, and it is replaced by one that explains why the host's metrics are used instead of the system ones.

A test should pin three things: a full-screen host 1080 px wide still gives 864 px, a host window narrower than the display gives 80% of the window, and a configuration change delivered to a showing dialog updates the width without another `onStart`. A further check is that a configuration change arriving while there is no dialog passes without an exception. The split-screen case is also worth trying on a device, since simulated display metrics may not reproduce how the platform adjusts them for a real split.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed-size, non-cancellable centered dialog telling the user an order was cancelled,
- * with a single button that sends them to the daily menu. The creator supplies the callback and an
+ * Shows a non-cancellable centered dialog telling the user an order was cancelled, with a single
+ * button that sends them to the daily menu. The dialog takes a fixed share of the host window's
+ * width, also in split-screen, and is resized when that window changes while the dialog is open.
+ * The creator supplies the callback and an
  * optional message through newInstance. Only the message goes into the arguments, so only it
  * survives recreation. The click handler therefore falls back to the host activity when the
  * callback field is empty.
  */
 package com.midelix.lib.ui
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,9 @@
     val message: String get() = arguments?.getString("message").orEmpty()
 
     companion object {
+        // Share of the host window's width that the dialog takes; the rest is left as side margins.
+        private const val WIDTH_SHARE = 0.8
+
         @JvmStatic
         fun newInstance(_cancelOrderInterface: CancelledOrderInterface, _restaurantName: String, _message: String = "")
                 = OrderCancelledDialog().apply {
@@ -83,9 +88,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is 80% of the device screen, e.g. 1080 px wide gives 864 px, and height wraps the
-        // content.
-        dialog?.window?.setLayout((Resources.getSystem().displayMetrics.widthPixels * 0.8).roundToInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself is not recreated, so onStart does not run
+        // again and the width has to be updated here.
+        applyDialogWidth()
+    }
+
+    // Dialog size
+    private fun applyDialogWidth() {
+        // A configuration change can arrive while there is no dialog. onStart sets the width once
+        // the dialog is shown, so there is nothing to do until then. This check comes before
+        // resources is read, because that needs an attached fragment.
+        val window = dialog?.window ?: return
+
+        // The fragment's resources belong to the host activity, so in split-screen this is the
+        // width of the app's window. The system resources would give the whole display instead.
+        val hostWidth = resources.displayMetrics.widthPixels
+
+        // E.g. a window 1080 px wide gives 864 px. The height wraps the content.
+        window.setLayout((hostWidth * WIDTH_SHARE).roundToInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     // Click Listener
